Tapping a mail, phone or text message link on a course page today makes the web view try to load that address as if it were a page. It has no such page to show, so the reader loses their place and never reaches the tutor or help desk behind the link.

Those links should open in the device's mail, phone or messaging app, with the current page left as it is. If no app can take the link, show the address and let the reader copy it, but never beyond the life of the screen. All other links should keep loading in the web view.

The link handling in this client is one unconditional step: shouldOverrideUrlLoading logs the address, passes it to view.loadUrl and returns true. Returning true tells the platform that the client has dealt with the navigation, so whatever happens next is entirely down to that loadUrl call. For an ordinary web address this is right, because it keeps the reader inside the app instead of sending them to a browser.

It is wrong for an address that names a person rather than a page. Course pages are a natural place for a tutor's mail address or a department's phone number, and those arrive through the same callback with a mailto or tel scheme. A web view has nothing to render for them, so the load probably ends in the platform's error page, in place of the page the reader was on. The scheme is never looked at, and that is the whole cause.

Simply returning false for these schemes would be the smallest change, but it does not help. False means the web view should carry on with the address itself, which is the same dead end by another route. The client has to act on the link, and on this platform that means starting an intent for whichever app has registered for the scheme.

I have to decide which schemes leave the web view. One option is to keep a list of what the view can show and send everything else out. That would catch more, but it would also change the treatment of every scheme I have not thought of, including any that a page or a subclass probably depends on. I prefer a short explicit table of contact schemes: mailto, tel, sms and smsto. Anything not in CONTACT_ACTIONS still reaches view.loadUrl exactly as it does now.

The table maps each scheme to an intent action because one action does not suit them all. Mail and text messages go out with ACTION_SENDTO, which is aimed at apps that compose a message to the address in the data. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the reader. ACTION_CALL would place the call at once and need a permission, which is too much for a tap on a link.

Case matters here. A page author may write a scheme in capitals, while intent matching on this platform compares schemes exactly. So contactSchemeOf lowers the part before the colon with Locale.US, which keeps the result independent of the device language, and openContactLink rebuilds the address with that lowered scheme. The rest of the address is left as the page wrote it, so a subject or body in a mail link travels on to the mail app.

Take TEL:555-0100 as an input. Under the present lines the web view is asked to load TEL:555-0100 and the method returns true. Under the new ones the scheme comes out as tel, the table gives ACTION_DIAL, and the activity is asked to start an intent with tel:555-0100 as its data. The method still returns true, but loadUrl is never called, so the page stays put.

Not every device has an app for every scheme; a tablet may have no dialler, and a mail app may never have been installed. Starting the intent then throws ActivityNotFoundException. I could ask the package manager beforehand whether anything would answer, but newer platform versions restrict what an app may learn about other installed apps, so the answer can be no when the start would succeed. Trying it and catching that one exception is both simpler and more reliable.

In that case the reader still wants the address, so a bare failure message would be a poor ending. I show the address itself in an alert with a copy button and a cancel button. The platform already supplies labels for both in android.R.string, which means no new text resources are needed. A toast would vanish before anyone could write a number down, and it could not offer the copy.

What the alert displays should be readable, so readableAddress drops the scheme and anything from the question mark on, then decodes percent escapes. For mailto:tutor?subject=Essay the mail app would receive the full address, while the alert would show just tutor. Uri.decode leaves a plus sign alone, which matters for international phone numbers. If nothing remains, as with a mail link that carries only a subject, the alert falls back to the whole link instead of appearing blank.

An alert belongs to the activity's window, so it must not outlast it. StandardWebActivity subscribes with activityStarted(this) and later calls activityStopped(), which makes activityStopped the right moment to close it. I keep the alert in _addressDialog and dismiss it there before _activity is cleared. Dismissing an alert the reader has already closed does no harm, so there is no need for a dismiss listener just to keep the field tidy.

A contact link can also arrive when no activity is subscribed. There is then nothing to start an intent from and no window for an alert, so openContactLink returns without doing anything. Falling back to loadUrl would bring back the very problem I am removing, so ignoring the tap and keeping the page is the better result. The copy listener makes the same check, because a button press may be delivered after the subscription has ended.

For the clipboard I use ClipboardManager from android.text with setText. It is marked deprecated on later platform versions, but it works on old and new ones alike, and I do not know from this code which minimum version the app supports. Plain text is all that is copied, so the newer clip types would add nothing. If the build treats deprecation warnings as errors, that still has to be checked.

A test should pin down the split first: an http or https address reaches loadUrl and starts no intent, while each of the four schemes starts an intent with the expected action and never touches loadUrl. Further cases should cover a capitalised scheme, a missing app leading to an alert with the bare address, copying from that alert, and activityStopped closing it. The return value should be true throughout. No public method changes its signature, so the static debugCookiesFromUrl call in LoginWebActivity compiles as before.

@@ -1,9 +1,15 @@
 package com.melnofen.android.core.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -13,6 +19,10 @@
 import com.melnofen.android.core.R;
 import com.melnofen.android.core.activity_helpers.StandardWebActivity;
 import com.melnofen.shared.Logr;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This {@link WebViewClient} is generic to Blackboard Learn, irrespective of the venue. 
@@ -21,6 +31,7 @@
  * <ul>
  * <li> Dealing with loading screens.
  * <li> Syncing cookies once a page has finished loading.
+ * <li> Passing mail, phone and text message links on to the apps that handle them.
  * <li> Targeted at {@link StandardWebActivity}
  * </ul>
  *
@@ -28,7 +39,21 @@
 public class LearnWebClient extends WebViewClient
 {
 
+  /**
+   * Schemes of links that lead to a person instead of a page, each with the intent action that
+   * opens it. Links with any other scheme are loaded in the web view.
+   */
+  private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+  static
+  {
+    CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+  }
+
   private StandardWebActivity _activity;
+  private AlertDialog _addressDialog;
   protected ProgressDialog _loadingDialog;
 
   /**
@@ -41,10 +66,12 @@
   }
 
   /**
-   * Activity subscription has ended - clear the reference.
+   * Activity subscription has ended - close any contact address still on screen and clear the
+   * reference.
    */
   public void activityStopped()
   {
+    hideAddressDialog();
     _activity = null;
   }
   
@@ -87,6 +114,13 @@
   {
     Logr.debug("LOADOVERRIDE " + url);
     
+    final String contactScheme = contactSchemeOf(url);
+    if (contactScheme != null)
+    {
+      openContactLink(contactScheme, url);
+      return true;
+    }
+    
     view.loadUrl(url);
     return true;
   }
@@ -156,6 +190,73 @@
   private boolean isActivityValid()
   {
     return _activity != null;
+  }
+  
+  /**
+   * @param url
+   * @return The lower case scheme of the URL if it is a contact link, otherwise null.
+   */
+  private static String contactSchemeOf(String url)
+  {
+    final int colon = url.indexOf(':');
+    if (colon < 0) return null;
+    
+    final String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+    return CONTACT_ACTIONS.containsKey(scheme) ? scheme : null;
+  }
+  
+  /**
+   * Open a contact link in the app that handles it. If there is no such app, show the address so 
+   * that it can be copied.
+   * @param scheme Lower case scheme of the URL, as intent matching is case sensitive.
+   * @param url
+   */
+  private void openContactLink(String scheme, String url)
+  {
+    // Without an activity there is nothing to start from; the current page simply stays
+    if (!isActivityValid()) return;
+    
+    final Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+    try
+    {
+      _activity.startActivity(new Intent(CONTACT_ACTIONS.get(scheme), uri));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Logr.info("No app found for <" + scheme + "> links");
+      showAddressDialog(readableAddress(url));
+    }
+  }
+  
+  /**
+   * @param url
+   * @return The bare mail address or number of a contact link, or the whole link if it has none.
+   */
+  private static String readableAddress(String url)
+  {
+    final String target = url.substring(url.indexOf(':') + 1);
+    final int query = target.indexOf('?');
+    final String address = Uri.decode(query < 0 ? target : target.substring(0, query));
+    return address.length() > 0 ? address : url;
+  }
+  
+  private void showAddressDialog(String address)
+  {
+    hideAddressDialog();
+    _addressDialog = new AlertDialog.Builder(_activity)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy, new CopyAddressListener(address))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  
+  private void hideAddressDialog()
+  {
+    if (_addressDialog != null)
+    {
+      _addressDialog.dismiss();
+    }
+    _addressDialog = null;
   }
   
   private void putUpDialog()
@@ -181,6 +282,26 @@
     Logr.info(label + " <" + url + "> " + (currentCookies != null ? "cookies present" : "no cookies"));
   }
 
+  private class CopyAddressListener implements DialogInterface.OnClickListener
+  {
+    private final String _address;
+
+    public CopyAddressListener(String address)
+    {
+      _address = address;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which)
+    {
+      if (!isActivityValid()) return;
+      
+      final ClipboardManager clipboard = 
+          (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(_address);
+    }
+  }
+
   private class DialogCancelListener implements DialogInterface.OnCancelListener
   {
     @Override
